The select-all toggle in AddressSelector decides that everything is selected by comparing the number of selected entries with the number of entries in the list. A selection that still holds an entry no longer in the list can therefore be cleared although some listed entries were never selected, and a list that repeats an entry can never be cleared. The toggle should clear only when the selection holds exactly the listed entries, ignoring repeats, and should select everything otherwise. Users need the first tap to do what the current selection implies.

The default branch of c() is a two-way toggle: it either puts kotlin.collections.EmptySet.INSTANCE into the state or puts in whatever ai.q_2.h0(list) builds from the list. The choice rests on one test, whether the size of the state's Set equals list.size(). The comment above it even admits that a set with as many entries as the list counts as full when its members differ. HomeShopKt constructs this class with lineIds, selectionState and variant 2, so that toggle goes through exactly this branch.

A size is a fair stand-in for "everything is selected" only while two things hold: every selected entry is in the list, and the list has no repeats. Nothing in this branch ensures either. The state is a shared holder that can outlive a particular list, so a selection made against an older list is probably the likeliest way to break the first condition. The second breaks as soon as the list carries the same entry twice, because a Set of listed entries can never reach the list's size then.

Take a list of A and B with a state of A and X, where X is no longer offered. The present test sees 2 == 2 and empties the state, even though B was never selected. With the new test the distinct entries are A and B, the sizes agree, but X is not among them, so the state receives the set built from the list. The user gets everything selected, which is what a partly selected list calls for, and a second tap then clears it.

Now take a list of A, A and B with a state of A and B. Today the sizes are 2 and 3, so the branch stores the set built from the list again, which amounts to the same two entries. Every further tap does the same, and the selection can never be emptied through this toggle. Under the new test the list collapses to A and B, both sizes are 2, every selected entry is listed, and the state becomes EmptySet.INSTANCE.

I considered asking only whether the selection contains every listed entry. That cures both examples, but it alters a case that already behaves sensibly: with A and B listed and A, B and X selected, today's sizes of 3 and 2 lead to the list's own set, which drops X. A containment test alone would clear everything instead. Requiring the same distinct entries on both sides keeps that outcome, so only the wrong answers change.

The comparison goes into a small private static helper, isFullySelected, which copies the list into a HashSet, compares sizes and then checks that the copy contains the whole selection. I prefer a HashSet over comparing with the result of ai.q_2.h0(list), because that call is only needed when the toggle really selects everything, and the test should not lean on how that set implements equality. Calling size() on the selection first also means a null state value still fails as it does now, rather than quietly turning into a full selection. The copy costs time proportional to the list on each tap, which is negligible for a list a person picks from.

An empty list with an empty set still gives 0 == 0 and nothing to contain, so the state still becomes EmptySet.INSTANCE. An empty list with a leftover X in the state is unequal under both tests and still takes the set built from the list. There remains a single setValue call, so the closing statement of the header comment stays true. The header needs to say when the empty set is chosen, and the comment above the default label has to go, since it describes the size-only rule.

A test should pin down the two examples above, with a second invocation after the first one to show that the toggle clears again. Beside them I would keep the cases that must not move: a full selection is cleared, a partial one becomes full, a selection with an extra unlisted entry is reduced to the listed ones, and an empty list with an empty set ends up empty.

@@ -3,11 +3,13 @@
  * actions, chosen by variant. Variants 0 and 1 resolve the state's current String to a group key.
  * If that fails, they fall back to the key of the group from ai.q_2.H(list), and then to the
  * sentinel "__all_access_addresses__". Any other variant replaces the state's Set with either an
- * empty set or one built from the list. The list is only read, and the state changes only through
- * that single setValue call.
+ * empty set or one built from the list. The empty set is chosen only when the state's Set holds
+ * exactly the distinct entries of the list. The list is only read, and the state changes only
+ * through that single setValue call.
  */
 package app.ui7;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,18 @@
         this.variant = variant;
         this.addresses = list;
         this.selectedAddressState = mutableState;
+    }
+
+    /**
+     * Tells whether the selection holds exactly the distinct entries of the list.
+     *
+     * A selected entry that is no longer in the list makes the answer false, even when the sizes
+     * agree. An entry that the list repeats counts once, since a set can hold it only once.
+     */
+    private static boolean isFullySelected(Set selected, List list) {
+        Set distinct = new HashSet(list);
+        // Equal sizes plus containment in one direction mean that both sets have the same members.
+        return selected.size() == distinct.size() && distinct.containsAll(selected);
     }
 
     @Override
@@ -96,12 +110,13 @@
                     }
                     return result;
                 }
-            // Only sizes are compared, so a set with as many entries as the list counts as full
-            // even if its members differ. With an empty list and an empty set, the state becomes
-            // kotlin.collections.EmptySet.INSTANCE.
+            // Members are compared, not just sizes, so a selection with missing or outdated entries
+            // is replaced by the full one instead of being cleared. With an empty list and an empty
+            // set, the state becomes kotlin.collections.EmptySet.INSTANCE.
             default:
                 // Toggles between selecting every address and none.
-                mutableState.setValue(((Set) mutableState.getValue()).size() == list.size() ? kotlin.collections.EmptySet.INSTANCE : ai.q_2.h0(list));
+                Set selected = (Set) mutableState.getValue();
+                mutableState.setValue(isFullySelected(selected, list) ? kotlin.collections.EmptySet.INSTANCE : ai.q_2.h0(list));
                 return zh.z_2.a;
         }
     }
